Assigning isDefault on an address item does not change anything on screen. The row keeps its old star until something rebinds it, and a bottom sheet that is already open keeps the star and remove button it was built with. The sheet's star also stays active after it has been tapped, so a second tap asks to mark the same address as default again.

Make the row and its open sheet follow isDefault whenever it changes, without redrawing the rest of the row, and let the sheet's star act only while it offers something to do. Existing subclasses and callers must keep compiling.

The item holds one piece of state that both of its views depend on, isDefault, and today it is a plain constructor var. Writing to it stores a Boolean and nothing more. The star in the row is chosen inside bind, and the star and remove button in the sheet are chosen when openBottomSheet builds the dialog. Each view therefore shows the value from the moment it was drawn, and nothing connects a later assignment to either of them.

The present comment in the sheet admits half of this: the sheet takes its default look at once, while the row behind it waits for a rebind with an updated value. The other half is the reverse direction. If the value changes while the sheet is open, the sheet has no way to learn of it, because its when on isDefault runs once during construction.

There is a smaller fault in the same branch. The click listener on dialogFavoriteIcon hides secondaryButton, swaps in faw_star1 and calls markAsDefault, but it leaves itself installed. The sheet then looks like that of a default address, yet its star still reacts, which contradicts the rule that a default address has a star with no click action.

Take an item created with isDefault false whose sheet is open, and tap the sheet's star twice. Under the present lines the first tap calls markAsDefault and changes the look, and the second tap calls markAsDefault again. Under the new lines the first tap switches the sheet to the default state, which also turns off clicks on the star, and then calls markAsDefault. The second tap does not reach the listener, so the hook runs once.

Now take an item in the list with isDefault true that is assigned false because another address took over. At present the row keeps the filled star and has no listener until it is bound again. With the new setter the assignment notifies the list, the row's star becomes faw_star, and tapping it calls markAsDefault. If the sheet of that same item happens to be showing, its star changes too and the remove button comes back.

The natural place for this is the setter of isDefault, since every change of the value has to pass through it. The alternative is to make whoever assigns the value responsible for notifying the list, but that caller has no access to the open sheet, which is created privately here, so it could only ever solve the row. AddressesFragment collects the BaseAddressItem instances from its section, which probably serves this sort of update. If it also notifies the adapter itself, the extra notification is harmless.

Turning the constructor var into a plain parameter with a property of the same name keeps the outside shape intact. AddressItem passes address.isDefault as the second positional argument, and that still compiles, as would a named argument. Reads and writes of the property look the same from outside. The initializer writes the backing field directly, so constructing an item notifies nobody. An assignment of the value already held returns early, so a loop that sets every item in a list only redraws the ones that really change.

For the row I want a partial bind and not a complete one. A plain notifyChanged would run the whole bind, including loading the row's image again, and the list's default change animation could cross-fade the entire row for the sake of one star. Groupie passes payloads through to a bind overload, so the setter sends DEFAULT_CHANGED, and that overload redraws only the star when every payload is that one. An empty list, or any other payload, goes to the ordinary bind. That condition matters, because an ordinary first binding arrives with no payloads and must still fill in everything.

Both ways of binding have to agree on what the star means, so the choice moves into bindStar, which the complete bind also calls. It sets or clears the listener on each call. Clearing is still needed for recycled rows, and now also for a row that stays in place while its item turns default. The mapping from state to icon sits in starIcon, so the row and the sheet cannot drift apart.

For the sheet, the item has to remember which dialog it opened. shownSheet is set when the dialog is built and cleared when it is dismissed, and the dismiss listener only clears it if it still refers to the same dialog, in case two quick taps open two sheets. populateDialog receives the dialog afterwards and could install its own dismiss listener, which would replace mine. That is why the setter also checks isShowing: a reference left behind in that way is never drawn into.

The context passed to markAsDefault needs care. The present listener captures the context given to openBottomSheet, and a hook may depend on that being the row's context and not the dialog's themed wrapper. Reinstalling the listener from the setter would mean carrying that context around. Instead I install it once while building the sheet and let showDefaultState toggle isClickable. The order matters here, since setOnClickListener makes a view clickable, so the state has to be applied after the listener is in place.

The immediate change of look on a tap stays, because waiting for the assignment would make the sheet feel slower than it does now. It remains an optimistic guess: if marking fails and isDefault is never changed, the open sheet goes on showing the default look until it is closed, just as at present. The row does not share that guess and changes only with the real value, and reopening the sheet starts from the real value as well.

One limit concerns secondaryButton. For a non-default address the sheet now sets it to VISIBLE explicitly, where before it kept whatever the layout gave it, which is probably visible anyway. populateDialog runs after that, so a subclass that hides the button still wins on opening. Only if the address stops being default while its sheet is open would the button reappear against such a subclass, and whether either subclass hides it still has to be checked. The setter also touches views now, so assignments must happen on the main thread; that is probably already the case but worth confirming.

A test should bind an item, assign isDefault and check that the star and its listener change in both directions while the image is not loaded again. It should assign the same value and expect no notification. With a sheet open, it should assign true and expect the remove button gone and the star not clickable, then assign false and expect both restored. Finally, two taps on the sheet's star should produce exactly one call to markAsDefault, and an assignment after dismissal should leave the closed dialog alone.

@@ -2,8 +2,8 @@
  * Draws one address row in a Groupie list and, on tap, opens a bottom sheet whose buttons call
  * abstract hooks that a subclass fills in. isDefault drives both views: a default address gets the
  * filled star with no click action and no remove button, while others get the outline star, which
- * marks them default. Subclasses supply the sheet content, the title key and what edit, remove and
- * markAsDefault do.
+ * marks them default. Assigning isDefault redraws the row's star and a sheet that is still open.
+ * Subclasses supply the sheet content, the title key and what edit, remove and markAsDefault do.
  */
 package com.fenneto.app.fragment.settings
 
@@ -21,38 +21,30 @@
 
 abstract class BaseAddressItem(
     val addressId: String,
-    var isDefault: Boolean,
+    isDefault: Boolean,
     private val upperLabel: String,
     private val lowerLabel: String,
     protected val icon: Uri? = null
 ) : Item() {
 
+    // Both views follow this value: an assignment that changes it redraws the row's star and the
+    // sheet if one is showing. Assign it on the main thread.
+    var isDefault: Boolean = isDefault
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged(DEFAULT_CHANGED)
+            shownSheet?.takeIf { it.isShowing }?.showDefaultState(value)
+        }
+
+    // The sheet last opened from this row, until it is dismissed
+    private var shownSheet: BottomSheetDialog? = null
+
     override fun getLayout(): Int = R.layout.item_address2
 
     override fun bind(vh: GroupieViewHolder, position: Int) {
         vh.containerView.apply {
-            when (isDefault) {
-                true -> {
-                    with(favoriteIcon) {
-                        icon?.icon(
-                            FontAwesome.Icon.faw_star1
-                        )
-                        // Rows are recycled, so the listener set by an earlier non-default binding
-                        // must be cleared here, or tapping a default row's star would mark it
-                        // again.
-                        setOnClickListener(null)
-                    }
-                }
-                else -> {
-                    favoriteIcon.icon?.icon(
-                        FontAwesome.Icon.faw_star
-                    )
-
-                    favoriteIcon.apply {
-                        setOnClickListener { markAsDefault(it.context) }
-                    }
-                }
-            }
+            bindStar(this)
 
             // Falls back to the default parcel icon when no remote image is set
             when (this@BaseAddressItem.icon) {
@@ -64,8 +56,8 @@
                     .into(icon)
             }
 
-            // A new sheet is built on each tap and filled by populateDialog before show, so it
-            // reflects isDefault as it is at tap time.
+            // A new sheet is built on each tap and filled by populateDialog before show. It starts
+            // from isDefault as it is at tap time and follows later changes while it is showing.
             vh.itemView.setOnClickListener {
                 openBottomSheet(it.context).apply {
                     populateDialog(this)
@@ -80,8 +72,40 @@
         }
     }
 
+    // Redraws only the star when nothing but isDefault has changed, which spares the row's image
+    // another load.
+    override fun bind(vh: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DEFAULT_CHANGED }) {
+            bindStar(vh.containerView)
+        } else {
+            bind(vh, position)
+        }
+    }
+
+    private fun bindStar(row: View) {
+        row.favoriteIcon.apply {
+            icon?.icon(starIcon(isDefault))
+            // Rows are recycled and redrawn in place, so the listener set by an earlier non-default
+            // binding must be cleared, or tapping a default row's star would mark it again.
+            if (isDefault) {
+                setOnClickListener(null)
+            } else {
+                setOnClickListener { markAsDefault(it.context) }
+            }
+        }
+    }
+
+    private fun starIcon(asDefault: Boolean) =
+        if (asDefault) FontAwesome.Icon.faw_star1 else FontAwesome.Icon.faw_star
+
     private fun openBottomSheet(context: Context) = BottomSheetDialog(context).apply {
         setContentView(R.layout.dialog_address_details)
+        shownSheet = this
+        // populateDialog may replace this listener with its own, so the isDefault setter also
+        // checks isShowing.
+        setOnDismissListener {
+            if (shownSheet === this) shownSheet = null
+        }
         with(this) {
             title.setKey(dialogTitleKey())
             // Each button dismisses the sheet before calling its hook, so the sheet is gone when
@@ -96,34 +120,23 @@
             }
             dismissButton.setOnClickListener { dismiss() }
 
-            when (isDefault) {
-                true -> {
-                    // A default address cannot be removed from the sheet, because the remove
-                    // button is hidden.
-                    secondaryButton.visibility = View.GONE
-                    with(dialogFavoriteIcon) {
-                        icon?.icon(FontAwesome.Icon.faw_star1)
-                    }
-                }
-                else -> {
-                    with(dialogFavoriteIcon) {
-                        icon?.icon(
-                            FontAwesome.Icon.faw_star
-                        )
-                        // The sheet switches to its default look at once, but this class never
-                        // sets isDefault, so the row behind it changes only when it is rebound
-                        // with an updated value.
-                        setOnClickListener {
-                            secondaryButton.visibility = View.GONE
-                            with(dialogFavoriteIcon) {
-                                icon?.icon(FontAwesome.Icon.faw_star1)
-                            }
-                            markAsDefault(context)
-                        }
-                    }
-                }
+            // The sheet switches to its default look at once, while the row behind it changes when
+            // isDefault is assigned. The listener goes first, because setting it makes the star
+            // clickable, which showDefaultState may have to undo.
+            dialogFavoriteIcon.setOnClickListener {
+                showDefaultState(true)
+                markAsDefault(context)
             }
+            showDefaultState(isDefault)
         }
+    }
+
+    // A default address cannot be removed from the sheet, because the remove button is hidden, and
+    // its star takes no taps.
+    private fun BottomSheetDialog.showDefaultState(asDefault: Boolean) {
+        secondaryButton.visibility = if (asDefault) View.GONE else View.VISIBLE
+        dialogFavoriteIcon.icon?.icon(starIcon(asDefault))
+        dialogFavoriteIcon.isClickable = !asDefault
     }
 
     abstract fun populateDialog(dialog: BottomSheetDialog)
@@ -131,4 +144,9 @@
     abstract fun remove(context: Context)
     abstract fun markAsDefault(context: Context)
     abstract fun dialogTitleKey(): String
+
+    private companion object {
+        // Change payload for a row where only isDefault has changed
+        const val DEFAULT_CHANGED = "default_changed"
+    }
 }
